The reflective helper that tests use to reach private game methods picks the first method with the right name and number of parameters. If an overload has the same count but other types, tests can call the wrong one or fail with a confusing error. It should pick the method whose parameters actually fit the arguments.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits that Java leaves the order unspecified, so same-count overloads are not told apart. For `tryAdvanceStage`, called with `{null, Byte, Byte}`, a second three-parameter overload with different types could be found first. `invoke` would then throw an `IllegalArgumentException`, or worse, run a different method that happens to accept the values. Whether the stage test works would depend on the JVM's method order, not on the game.

I want the match to check the arguments as well. Each argument must be something `invoke` accepts for its parameter as it stands. A non-null value must be an instance of the parameter type. For a primitive parameter it must be the matching box, which is why the chapter and level go in as `Byte` objects. A null only fits a reference parameter. I could instead look the method up with `getDeclaredMethod(name, types)`, but that needs the types spelled out at every call and cannot infer them from a null argument. Keeping the search and tightening what counts as a hit leaves every current call site unchanged.

The primitive-to-box pairing needs a small table, since there is no standard method for it in this style of code. With no arguments, as for `loadMap` and `saveRecords`, an empty method still fits because the lengths agree and there is nothing to compare. I match the box exactly and do not allow widening. A `Byte` will not satisfy an `int` parameter, though `invoke` itself would widen it. The comment on `tryAdvanceStage` says its chapter and level are passed as `Byte` objects because reflection takes boxed arguments, so the existing call still resolves. If two overloads both fit, for instance when a null goes to two different reference types, the first one still wins. The comment should now say so instead of claiming that same-count overloads are confused.

As an example, with arguments `{null, Byte 1, Byte 3}`, today any three-parameter `tryAdvanceStage` can be chosen. Afterwards only one whose second and third parameters are `byte` or a type that a `Byte` is an instance of, and whose first is a reference type, is taken. With arguments `{Byte 1}` against a `byte` parameter the method fits, but a null against it does not, so it falls through to the `NoSuchMethodException`.

@@ -43,10 +43,10 @@
 	static Object call(Object owner, String name, Object[] args) throws Exception {
 		Method[] all = owner.getClass().getDeclaredMethods();
 		for (int i = 0; i < all.length; i++) {
-			// Matches by name and parameter count only, taking the first hit in getDeclaredMethods
-			// order. Java leaves that order unspecified, so overloads with the same number of
-			// parameters are not told apart.
-			if (all[i].getName().equals(name) && all[i].getParameterTypes().length == args.length) {
+			// Matches by name and by the arguments themselves, so overloads with the same number
+			// of parameters are told apart. Only when several overloads fit the same arguments
+			// (a null for two reference types) does the unspecified getDeclaredMethods order pick.
+			if (all[i].getName().equals(name) && fits(all[i].getParameterTypes(), args)) {
 				all[i].setAccessible(true);
 				return all[i].invoke(owner, args);
 			}
@@ -65,6 +65,29 @@
 		// key held.
 		game.releaseKey(key);
 		return game.getState() == state && game.getPendingState() == pending && game.getLevel() == level;
+	}
+
+	/** Primitive types and their boxes, in matching order. */
+	static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	static final Class[] BOXES = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	/** Whether args can be passed as they are to parameters of these types: a box for its primitive, null for a reference. */
+	static boolean fits(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			for (int p = 0; p < PRIMITIVES.length; p++) {
+				if (type == PRIMITIVES[p]) {
+					type = BOXES[p];
+				}
+			}
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Mine exit(NezhaGame game, int value) throws Exception {
